Notification and deep-link payloads break as soon as they carry anything richer than flat strings. A JSON "extra" with a nested object or array, or one that is malformed, throws out of payload parsing instead of producing a map. Bundle extras that hold nested bundles, arrays or lists come out as useless text like type names and hash codes, and a bundle stored under "extra" can never be parsed. Structured values should survive as JSON text. Unparseable or non-object payloads should give an empty map. Flat payloads must come out exactly as they do today.

Today `extractPayload` hands the whole payload to the shared Gson instance with a `TypeToken` for `HashMap<String, String>`. Gson's string adapter accepts JSON strings, numbers (kept as their literal text) and booleans, and it maps a JSON null to a null value. When a value is an object or an array, the adapter sees the start of that structure where it expects a string and throws a `JsonSyntaxException`. Malformed text throws the same way, and so does a top-level string, number or boolean. Nothing in `extractPayload`, `extractSingularPayload` or `parseBrazePayload` catches these exceptions, so one oddly shaped push or passthrough payload propagates up through `parseNotificationPayload` into the notification domain logic. The same happens in the deep-link handler, which feeds a passthrough string to `extractSingularPayload`.

The bundle side has the matching weakness. `bundleToMap` calls `String.valueOf` on every extra. That is fine for strings and primitives. For a `String[]` it yields something like `[Ljava.lang.String;@1a2b3c`, which no consumer can use, and for a nested `Bundle` it yields the bundle's debug text. This matters twice over. `parseCrossPromoNotificationPayload` returns those strings to callers directly, and `parseBrazePayload` runs `bundleToMap` and then feeds the "extra" entry to `extractPayload`. If a sender put a bundle under "extra" instead of a JSON string, the text starting with "Bundle[" reaches Gson and throws.

So the need has one shape: structured values should turn into JSON text wherever they appear, and a payload that cannot be read as a JSON object should yield an empty map. Flat values must come out exactly as now.

For the JSON side I parse into a `JsonElement` rather than straight into the map. I use `sParser.fromJson(payload, JsonElement.class)`, which works on every Gson release and keeps the shared instance doing the parsing, so the header's remark about one shared Gson instance stays true. I avoid the static `JsonParser.parseString`, which only exists in newer Gson releases. After parsing, only an object root produces entries. Each value goes through a small helper. A JSON null stays null, as the old map adapter left it. A primitive returns `getAsString`. A nested object or array returns its compact JSON text via `toString`.

I checked that the primitive case really matches the old output. The element adapter reads numbers as a lazily parsed number that keeps the source text, so `1.50` stays "1.50" and is not normalised. Booleans give "true" or "false", as before, and strings come back unchanged. A JSON object payload that parses today therefore gives the same map under the new lines.

I serialise nested structures with `JsonElement.toString()` and not `sParser.toJson`. A default Gson instance escapes HTML-sensitive characters such as "=" and "&" as unicode escapes. Those characters are common in link values, and the escaped form would be valid JSON but ugly and surprising to consumers. `toString` writes the same compact JSON without that escaping.

Errors are handled by catching `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`, and returning an empty map. That also covers trailing garbage after a valid value, which Gson rejects when it checks that the input was fully consumed. An empty or blank string makes `fromJson` return null, and a literal `null` parses to a JSON null element. Both fail the object check and give an empty map. Under the old lines they made `extractPayload` return null, even though callers treat the result as a map. The null guard at the top of `extractPayload` stays. That guard and `extractSingularPayload`'s own null check become redundant in spirit, but they do no harm and callers may lean on them.

An example of the JSON side: the payload `{"campaign":"spring","meta":{"id":7,"tags":["a"]}}`. Under the present lines Gson throws when it reaches the value of "meta". Under the new lines the map holds "campaign" → "spring" and "meta" → `{"id":7,"tags":["a"]}` as a string. A consumer that wants the nested data can parse that string again. The flat payload `{"coupon":"X1","count":3,"vip":true}` gives "X1", "3" and "true" both before and after.

For the bundle side I keep `bundleToMap`'s loop and send each value through a helper. That helper returns JSON text only when the value is a `Bundle`, a `Collection` or an array, and otherwise uses `String.valueOf` as today. Null still becomes "null", and a string or an int extra reads exactly as before. The JSON conversion is recursive. A bundle becomes an object keyed by its own keys. Collections and arrays become arrays, with `java.lang.reflect.Array` covering primitive arrays like `int[]` as well as object arrays. Booleans and numbers become JSON primitives of those types, null becomes `JsonNull`, and anything else becomes a string primitive of its `toString` text.

An example of the bundle side: an extra "ids" holding `new String[]{"x","y"}`. The old lines give the array's identity text; the new lines give `["x","y"]`. A bundle under "extra" holding "coupon" → "X1" now becomes `{"coupon":"X1"}` inside `bundleToMap`. `parseBrazePayload` then hands that text to `extractPayload`, which returns "coupon" → "X1" where the old lines threw.

Lists are the one case where text that was readable before changes shape. An `ArrayList` of "a" and "b" used to read "[a, b]" and now reads `["a","b"]`. I accept this because it makes every structured value follow one rule, and the task names lists among the structured values. `parseCrossPromoNotificationPayload` callers will see this difference. They will also see the array and nested-bundle improvements. I considered converting only bundles and arrays, but then a list inside a bundle and a list at top level would come out in different forms.

Other places to touch: the imports. `TypeToken` and `java.lang.reflect.Type` are no longer used. I bring in the Gson tree classes, `JsonParseException`, `java.lang.reflect.Array`, `Collection` and `Map`. The comment in `bundleToMap` about `String.valueOf` needs rewording, the `parseBrazePayload` comment claiming the entry's text "must be a JSON object" is now misleading, and the header should say how nested values and unreadable payloads are treated. `parseQueryItems`, `extractAdjustPayload`, `isSingularLink` and the schema path keep their present behaviour, so the deep-link handler's calls still get what they get today.

A test should pin several cases. A flat JSON payload with strings, a decimal number, a boolean and a null gives identical values. A nested object and an array come back as compact JSON text with no HTML escaping of "=" or "&". Malformed text, an empty string, `null`, a top-level array and a top-level string each give an empty, non-null map. For bundles, a `String[]`, an `int[]` and a nested bundle each become JSON text, plain string and int extras are unchanged, and a bundle stored under "extra" parses through `parseNotificationPayload` into its entries.

@@ -4,7 +4,9 @@
  * parseNotificationPayload picks the source, preferring the "extra" extra and then the intent's
  * data URI. That URI is used only when it has a host and its text contains "playlink". One shared
  * Gson instance parses the JSON payloads, and the intent parsers return an empty map for a null
- * intent.
+ * intent. Nested bundles, arrays and lists in intent extras, and nested JSON objects or arrays in
+ * a JSON payload, are kept as compact JSON text. A payload that is not a readable JSON object
+ * gives an empty map.
  */
 package com.jalriria.playlinksdk.system.utilities;
 
@@ -17,13 +19,20 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationsUtilities {
@@ -40,20 +49,80 @@
         while(iterator.hasNext()) {
             String key = iterator.next();
             Object val = bundle.get(key);
-            // String.valueOf turns a null value into the text "null" and any other value into its
-            // toString form.
-            map.put(key, String.valueOf(val));
+            // Nested bundles, arrays and collections are written as JSON text. A null value
+            // becomes the text "null" and any other value its toString form.
+            map.put(key, valueToString(val));
         }
         return map;
+    }
+
+    // Bundles, arrays and collections have no useful toString form, so they are written as
+    // compact JSON text instead.
+    private static String valueToString(Object val) {
+        if (val instanceof Bundle || val instanceof Collection
+                || (val != null && val.getClass().isArray())) {
+            return toJsonElement(val).toString();
+        }
+        return String.valueOf(val);
+    }
+
+    private static JsonElement toJsonElement(Object val) {
+        if (val == null) return JsonNull.INSTANCE;
+        if (val instanceof Bundle) {
+            Bundle bundle = (Bundle) val;
+            JsonObject object = new JsonObject();
+            for (String key : bundle.keySet()) {
+                object.add(key, toJsonElement(bundle.get(key)));
+            }
+            return object;
+        }
+        if (val instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) val) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        if (val.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(val);
+            for (int i = 0; i < length; i++) {
+                array.add(toJsonElement(Array.get(val, i)));
+            }
+            return array;
+        }
+        if (val instanceof Boolean) return new JsonPrimitive((Boolean) val);
+        if (val instanceof Number) return new JsonPrimitive((Number) val);
+        return new JsonPrimitive(String.valueOf(val));
     }
 
     public static HashMap<String, String> extractPayload(String payload) {
         if (payload == null) return new HashMap<>();
 
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        // Gson fills a String-to-String map, so the payload must be a JSON object. The anonymous
-        // TypeToken subclass keeps the generic types available at runtime.
-        return sParser.fromJson(payload, type);
+        JsonElement root;
+        try {
+            root = sParser.fromJson(payload, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON is treated like a missing payload instead of failing the caller.
+            return new HashMap<>();
+        }
+        // Only a JSON object yields entries. Any other top-level value, and an empty or blank
+        // payload, gives an empty map.
+        if (root == null || !root.isJsonObject()) return new HashMap<>();
+
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), elementToString(entry.getValue()));
+        }
+        return map;
+    }
+
+    // Strings, numbers and booleans keep their text, a JSON null stays null, and nested objects
+    // or arrays are kept as compact JSON text.
+    private static String elementToString(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonPrimitive()) return element.getAsString();
+        return element.toString();
     }
 
     public static HashMap<String, String> extractSingularPayload(String payload) {
@@ -129,8 +198,8 @@
 
         Bundle bundle = intent.getExtras();
         HashMap<String, String> map = bundleToMap(bundle);
-        // Only the "extra" entry is used, and its text form must be a JSON object for
-        // extractPayload.
+        // Only the "extra" entry is used. A bundle stored there arrives as JSON text, and text
+        // that is not a JSON object gives an empty map from extractPayload.
         String payload = map.get("extra");
         if (payload != null && !payload.isEmpty()) {
             return extractPayload(payload);
